The time picker disables its confirm button while the selected time has an error, but confirming itself ignores that error. A confirm that arrives while an error is present still produces a booking for the rejected time, for example one in the past. Whether an invalid time gets through therefore depends entirely on the screen disabling its button promptly.

A confirm made while an error is present should yield no booking, and the next confirm after the error clears should work normally. Confirms made before any error or absence has been reported should keep working as they do today.

The error state and the confirm path are disconnected today. `isConfirmButtonEnabled` maps `actionErrorSignal` to `isAbsent`, so the button follows the error. `actionConfirmed` only combines `actionConfirmedSubject` with `knot.state`, and its lambda never looks at the error. Any tap that reaches the subject after the state has emitted becomes a `BookingTime`, whatever the error signal last said.

That makes the button the only protection. A disabled button is enough when the screen renders every value before the user can tap, but the view model cannot rely on that. A tap can already be queued when the error arrives, or a screen can call confirm from somewhere other than the button. The result is a booking for a time that the picker itself has just judged invalid, and whoever receives it probably has no reason to doubt it.

Suppose ad-hoc booking is enabled with an offset of 30 minutes, now is 10:00, the lounge is `Departure`, the selected time is 09:40 and `TimeError.IN_PAST` is present. Under the present lines the range is 10:00..10:30, 09:40 is outside it, and the tap emits `BookingTime.Fixed` for 09:40. With the new lines the latest validity is `false`, so the filter drops the tap and nothing is emitted. If the user then picks 10:45 and the signal reports absence, a new tap emits `Fixed` for 10:45 with `Departure`, exactly as it does now.

I want one definition of validity rather than two that can drift apart. I therefore put the `isAbsent` mapping into `selectionValidUpdates`, let `isConfirmButtonEnabled` return it, and sample the same stream in `actionConfirmed`. The button keeps its values and its deduplication, because the expression behind it is the same. I considered repeating the past check against `timeProvider.now()` at the tap, but that would cover only one kind of error and duplicate a rule that probably lives with the knot. Reading the signal covers every `TimeError`.

The delicate case is the time before the first verdict. `actionErrorSignal` is a `BehaviorSubject` that probably starts without a value, since the header describes it only as emitting errors. A plain `withLatestFrom` on it would drop every tap until it emits, and a confirm that works today would silently stop working. For the confirm path I therefore add `startWith(true)`, so that no verdict counts as valid: a tap at 10:00 with 10:20 selected and no verdict yet still gives `DepartNow`. I keep that default out of `isConfirmButtonEnabled`, because otherwise the button would emit an extra initial `true` that it does not emit today.

A refused tap is dropped and not remembered. Replaying it once the error clears would book a time the user had not confirmed. I also do not turn it into an `onError`, because that would terminate `actionConfirmed` and break every later confirm. The header says that the warning text follows the same errors, so the user should already have an explanation on screen. What remains is a narrow window: if the knot publishes a new state before its matching error, a tap between the two still sees the old verdict. Closing that would need the error to be part of the state, which is a larger change.

With the gate in place, the stream has to express both when a tap counts and what it books. I move the second part into a private `createBookingTime(state)`, with the ad-hoc range, its comments and the `DepartNow` or `Fixed` decision carried over as they stand. The header comment needs the new condition too, since it says that confirming simply builds a `BookingTime`. The constructor does not change, so the Dagger factory that passes `timeProvider`, `config` and `locale` still compiles.

A test should confirm with an error present and expect no value, then clear the error, confirm again and expect exactly one booking, which also proves that the refused tap is not replayed. Another should confirm before the signal has emitted and expect a booking. It is also worth asserting that `isConfirmButtonEnabled` emits nothing before the first verdict, so that the `startWith` default never leaks into it.

@@ -3,7 +3,8 @@
  * displayed value comes from the knot's state or from a shared error subject. createKnot receives
  * that subject, so the warning text and the confirm button follow whatever errors it emits. Hour,
  * minute and date text all derive from the state's rawTime, and each is deduplicated. Confirming
- * pairs the tap with the latest state to build a BookingTime.
+ * pairs the tap with the latest state to build a BookingTime, unless an error is present, in which
+ * case the tap is dropped.
  */
 package com.dormeria.lib.time.picker
 
@@ -80,9 +81,11 @@
         .distinctUntilChanged()
     private val selectedTimeUpdates: Observable<ZonedDateTime> = knot.state.map { it.rawTime }
     /**
-     * The button is enabled exactly when no error is present.
+     * True exactly when no error is present. The confirm button and actionConfirmed both use it, so
+     * they follow the same rule.
      */
-    override val isConfirmButtonEnabled: Observable<Boolean> = actionErrorSignal.map { it.isAbsent }.distinctUntilChanged()
+    private val selectionValidUpdates: Observable<Boolean> = actionErrorSignal.map { it.isAbsent }.distinctUntilChanged()
+    override val isConfirmButtonEnabled: Observable<Boolean> = selectionValidUpdates
     override val selectedHour: Observable<Int> = selectedTimeUpdates.map { it.hour }.distinctUntilChanged()
     override val selectedMinute: Observable<Int> = selectedTimeUpdates.map { it.minute }.distinctUntilChanged()
     /**
@@ -96,22 +99,14 @@
     private val actionConfirmedSubject = PublishSubject.create<Unit>()
 
     /**
-     * withLatestFrom drops any tap that arrives before the knot state has emitted once.
+     * Drops any tap made while an error is present, and does not replay it once the error clears.
+     * The selection counts as valid until the first error or absence is emitted, hence startWith.
+     * withLatestFrom also drops any tap that arrives before the knot state has emitted once.
      */
     override val actionConfirmed: Observable<BookingTime> = actionConfirmedSubject
-        .withLatestFrom(knot.state) { _, state ->
-            val instant = state.rawTime.toInstant()
-            // With ad-hoc booking, times within the prebooking offset from now are booked as "depart now"
-            val now = timeProvider.now()
-            // Suppose the offset is 30 minutes and now is 10:00. A picked 10:20 falls in
-            // 10:00..10:30 and books DepartNow. A picked 10:45, or any time when ad-hoc booking is
-            // disabled, stays Fixed with the current lounge.
-            val adHocRange = if (state.config.isAdhocBookingEnabled) {
-                now..now + state.config.prebookingOffsetStart
-            } else null
-            if (adHocRange?.contains(instant) == true) BookingTime.DepartNow
-            else BookingTime.Fixed(instant, state.lounge)
-        }
+        .withLatestFrom(selectionValidUpdates.startWith(true)) { _, isValid -> isValid }
+        .filter { isValid -> isValid }
+        .withLatestFrom(knot.state) { _, state -> createBookingTime(state) }
 
     override fun setLounge(lounge: Lounge) {
         knot.change.accept(Change.SetLounge(lounge))
@@ -150,6 +145,23 @@
     }
 
     /**
+     * Expects a state whose selection has no error, since it does not check for one itself.
+     */
+    private fun createBookingTime(state: State): BookingTime {
+        val instant = state.rawTime.toInstant()
+        // With ad-hoc booking, times within the prebooking offset from now are booked as "depart now"
+        val now = timeProvider.now()
+        // Suppose the offset is 30 minutes and now is 10:00. A picked 10:20 falls in
+        // 10:00..10:30 and books DepartNow. A picked 10:45, or any time when ad-hoc booking is
+        // disabled, stays Fixed with the current lounge.
+        val adHocRange = if (state.config.isAdhocBookingEnabled) {
+            now..now + state.config.prebookingOffsetStart
+        } else null
+        return if (adHocRange?.contains(instant) == true) BookingTime.DepartNow
+        else BookingTime.Fixed(instant, state.lounge)
+    }
+
+    /**
      * Joins the full weekday name with the medium localized date, using the device locale for
      * both.
      */
